The copy of a customer that the pay screen works on is meant to be safe to edit without touching the sale's own customer. For the extra archive fields it is not: a value added, changed or removed through the copy also shows up on the sale's customer, and the reverse is true too. Make a copied customer's archive fields independent in both directions, keeping their values and order, with a customer that has none still copying cleanly. The category object may stay shared. Reading and setting archives on a single customer must behave as today, and the comments should say what is really shared.

The comment on clone makes a promise: the copy exists so the pay screen can edit it without touching the sale's own customer. The body is a bare super.clone(), which copies each field by reference. For most of the record that is enough, but for customerArchives it is not, and the comment inside the method says so itself: editing the copy's archive map also changes the original's. The promise and the behaviour contradict each other a few lines apart.

The cause is the mix of two kinds of field. A long, an int, a String or a BigDecimal cannot be altered in place, so sharing one between two customers is harmless; giving the copy a new money value only moves the copy's own reference. The archive map is different. It is a HashMap, getCustomerArchives returns that very map, and a put on it changes the object both customers point at.

A concrete case shows it. Say the sale's customer has archives holding "height" mapped to "170". I clone it and call put("height", "175") on the copy's map. Under the present lines the two getters return the same object, so the sale's customer now reads "175" as well, although nobody assigned anything to it. With the map copied during clone, the copy reads "175" and the sale's customer still reads "170".

The effect runs the other way too. If something removes "height" from the sale's customer after the copy is taken, the present copy loses it as well, so the pay screen's view changes under it. This matters beyond the screen, because the ticket printer reads getCustomerArchives from a customer, so an abandoned edit on a copy could probably end up on a printed receipt.

The right place to fix this is clone. It is the only point here where one customer becomes two, and it is where the promise is made. After super.clone() I cast the result to SdkCustomer, give it its own archive map, and return it. Everything else super.clone() does stays as it is, so the other fields arrive in the copy exactly as now.

I considered making getCustomerArchives return a defensive copy instead. That would also separate the two customers, but it would break something the field comment states openly: changes made through the getter change the customer. Any caller that fetches the map and puts a value into it would silently lose that value. So the getter keeps returning the live map, and I only say more clearly whose map it is.

Copying inside setCustomerArchives is tempting as well, since handing one map to two customers ties them together again. But a caller may set an empty map first and fill it afterwards, which works today because the setter stores the map it is given. Taking a copy there would leave that customer with empty archives. I leave the assignment alone and document the consequence, so anyone moving archives from one customer to another knows to pass a separate map.

How the map is copied deserves some thought. new HashMap<>(archives) is the obvious form, but the declared type also admits a LinkedHashMap, and rebuilding that as a plain HashMap would drop its insertion order. With archives that may be printed, the order of the lines could then differ between the sale's customer and its copy. HashMap's own clone keeps the runtime class and the order, so I use that. Its return type is Object, so an unchecked cast is needed, and I keep the suppression on one small private helper instead of on clone.

A map clone is shallow in its turn, but here that is sufficient. Keys and values are both String, so no mutable object is left inside the map for the two customers to share. Replacing, adding or removing an entry works on each map's own table, and those are the only ways an archive can change.

The null case has to be handled because nothing forces the archives to be set. A customer built from only a uid has none. Today cloning such a customer works and the copy's archives are null; calling clone on the map without a check would turn that into a NullPointerException. The helper therefore returns null for null. I do not substitute an empty map, since a caller that tests for null should get the same answer from the copy as from the original.

The category object remains shared, and I do so deliberately. The class comment's list of fields with setters does not include the category, so a copy has no setter through which to receive a different one. Whether SdkCustomerCategory can be copied, or is ever altered in place, still has to be checked in its own class, so I don't want to build on a guess. I state the sharing on the field, on its getter and on clone, so nobody reads the new promise as covering it.

The signature of clone stays put as well. It could return SdkCustomer and drop the checked exception, but existing callers probably wrap the call in a try with a catch for CloneNotSupportedException, and Java rejects a catch for a checked exception the body cannot throw. Keeping Object and the throws clause means those callers compile unchanged. The one difference they can notice is the intended one: a write through the copy's archives no longer reaches the original, and the two maps are no longer the same object.

Several comments become false or incomplete with this, and they have to move along with the code. The class comment says a copy shares the archive map and the category object; only the second half remains true. The remark inside clone says the same and goes away in favour of a description on the method. The field comment gains the fact that a copy gets its own map.

A test should pin both directions: after cloning, a put on the copy's archives leaves the original's entry alone, and a remove on the original leaves the copy's entry alone. It should also check that the copy starts with equal contents, that a LinkedHashMap with several entries iterates in the same order in the copy, and that a customer with null archives clones to one with null archives. One more assertion worth having is that getCustomerArchives on a single customer still returns the map passed to setCustomerArchives, because that is the behaviour the rejected alternatives would have broken.

@@ -2,8 +2,9 @@
  * Serializable, cloneable member record: identity and contact details, category and discount,
  * balances such as money, points, credit and subsidy, card status fields, and a map of extra
  * archive fields. Most fields are only read here; money, created date, shopping card equivalent,
- * subsidy balance and the archive map are the ones with setters. clone gives a shallow copy, so a
- * copy shares the archive map and category object with the original.
+ * subsidy balance and the archive map are the ones with setters. clone gives the copy an archive
+ * map of its own, so archive edits stay with the customer they are made on; the category object is
+ * still shared between a copy and the original.
  */
 package cn.valririo.www.vo;
 
@@ -15,11 +16,13 @@
     private long uid;
     /**
      * Declared as HashMap, not Map, so callers must pass a HashMap; the getter returns this same
-     * map, so changes made through it change the customer.
+     * map, so changes made through it change the customer. They change that customer only: clone
+     * gives each copy a separate map. Null when the customer has no archives.
      */
     private HashMap<String, String> customerArchives;
     /**
-     * Kept apart from customerCategoryUid; neither is updated when the other changes.
+     * Kept apart from customerCategoryUid; neither is updated when the other changes. A cloned
+     * customer refers to the same category object as the original.
      */
     private SdkCustomerCategory sdkCustomerCategory;
     /**
@@ -66,10 +69,19 @@
         return uid;
     }
 
+    /**
+     * The customer's own archive map, not a copy of it, so a put or remove on the result edits this
+     * customer. Customers cloned from this one, or that this one was cloned from, are not affected.
+     *
+     * @return the live map, or null when no archives are set
+     */
     public HashMap<String, String> getCustomerArchives() {
         return customerArchives;
     }
 
+    /**
+     * The category object, which a cloned customer shares with the original; treat it as read only.
+     */
     public SdkCustomerCategory getSdkCustomerCategory() {
         return sdkCustomerCategory;
     }
@@ -187,19 +199,44 @@
         return subsidyBalance;
     }
 
-    /** A shallow copy, so the pay screen can edit it without touching the sale's own. */
+    /**
+     * A copy the pay screen can edit without touching the sale's own customer. Assigning a field of
+     * the copy, or changing an entry of its archive map, leaves the original as it was, and the
+     * other way round. Only the category object is shared by both.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Fields are copied by reference, so editing the copy's archive map or category object
-        // also changes the original's, while assigning a new value to a field of the copy does
-        // not; since the class implements Cloneable, super.clone does not throw here despite the
-        // declared exception.
-        return super.clone();
+        // Since the class implements Cloneable, super.clone does not throw here despite the
+        // declared exception. It copies fields by reference, which is enough for the strings,
+        // numbers and amounts, as none of them can be changed in place; the archive map can be, so
+        // the copy needs its own.
+        SdkCustomer copy = (SdkCustomer) super.clone();
+        copy.customerArchives = copyArchives(customerArchives);
+        return copy;
+    }
+
+    /**
+     * Copies an archive map, giving null for null so that a customer without archives stays so.
+     * The map's own clone is used because it keeps the kind of map, and with it the entry order of
+     * a LinkedHashMap; keys and values are strings, so nothing changeable remains shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyArchives(HashMap<String, String> archives) {
+        if (archives == null) {
+            return null;
+        }
+        return (HashMap<String, String>) archives.clone();
     }
 
     public void setSubsidyBalance(BigDecimal subsidyBalance) {
         this.subsidyBalance = subsidyBalance;
     }
+
+    /**
+     * Keeps the given map itself, so entries the caller adds to it afterwards belong to this
+     * customer too. To carry archives over from another customer, pass a separate map; handing over
+     * the other customer's own map would make the two share their edits.
+     */
     public void setCustomerArchives(HashMap<String, String> customerArchives) {
         this.customerArchives = customerArchives;
     }
